The dialog shown while a device is connecting is a fixed line of text that cannot be cancelled. For the whole wait nothing on it moves, so it looks as if the app has hung. Show in the dialog how far the wait has got, for every screen that uses it. The texts, the length of the wait and the moment the callback arrives should stay as they are.

showDialogDeviceConnect builds an AlertDialog with a message, sets it non-cancelable, shows it, and posts one runnable at CONNECT_MILLIS that dismisses it and calls onClick. Between those two moments nothing touches the dialog. The wait is 1500 ms, Back does nothing during it, and the only content is static text, so a person holding the phone has no sign that anything is going on. The same dialog also serves booking an appointment and uploading consumption data, so the gap appears on several screens.

The length of the wait is known in advance, which decides the form. A spinner would show movement but not how much is left, while a horizontal bar can fill in step with the delay that really governs the dialog. I prefer driving it from the handler that already closes the dialog over using a property animator: animators follow the system's animation scale, so with animations switched off the bar would jump to full at once while the dialog stayed up. Plain delayed messages share the clock of the closing runnable. The bar reports elapsed waiting time, not feedback from the device, and the comment should say so.

I divide the wait into 15 steps and post steps 1 to 14 at equal fractions of CONNECT_MILLIS, leaving the last point to the existing runnable. With a null title and imageRes 0, today the dialog reads "设备连接中" and looks identical at 0 ms, 600 ms and 1400 ms. With the bar it reads the same, but stands at 0 of 15 at the start, 6 of 15 at 600 ms and 14 of 15 at 1400 ms. At 1500 ms it closes and onClick runs, exactly as now. With the title "正在预约" the message is still that text and the bar moves in the same way.

If the activity starts finishing at 700 ms, the remaining steps still run, but they only set a number on a ProgressBar, which is harmless even when its window is gone. The closing runnable keeps its isFinishing check, so the callback is still dropped in that case. Deriving the delays from CONNECT_MILLIS means a later change of that value carries the bar along. The bar needs its own padding, because a view handed to setView gets none that lines it up with the message; I scale it by display density.

The method signature and the callback interface stay put, so callers need no change. An existing test idles the main looper for CONNECT_MILLIS, and that should probably keep working, since the closing runnable has the same delay and every step falls before it. A new test should pin the bar at 0 right after showing, at 6 once 600 ms have passed, and check that onClick has not fired at 1400 ms but has fired once at 1500 ms.

@@ -10,6 +10,7 @@
 import android.app.AlertDialog;
 import android.os.Handler;
 import android.os.Looper;
+import android.widget.ProgressBar;
 
 import com.eldaria.userterminal.R;
 import com.eldaria.userterminal.common.activity.StartActivity;
@@ -68,20 +69,29 @@
 
     /**
      * 设备连接中（title 为空时显示“设备连接中”，imageRes 为 0 时不显示图标）；
-     * 设备由平台完成连接，CONNECT_MILLIS 后关闭弹窗并回调 onClick
+     * 设备由平台完成连接，进度条随等待时间前进，CONNECT_MILLIS 后关闭弹窗并回调 onClick
      */
     public static void showDialogDeviceConnect(Activity activity, String title, int imageRes, DialogDeviceClick click) {
+        ProgressBar progress = createConnectProgress(activity);
         // Only null selects the default message; an empty title gives a blank message.
         AlertDialog.Builder builder = new AlertDialog.Builder(activity)
                 .setMessage(title == null ? "设备连接中" : title)
+                .setView(progress)
                 .setCancelable(false);
         if (imageRes != 0) {
             builder.setIcon(imageRes);
         }
         AlertDialog dialog = builder.show();
+        Handler handler = new Handler(Looper.getMainLooper());
+        // The bar shows elapsed waiting time, not feedback from the device. The last step is left
+        // out because the dialog closes at that moment.
+        for (int step = 1; step < CONNECT_STEPS; step++) {
+            final int done = step;
+            handler.postDelayed(() -> progress.setProgress(done), CONNECT_MILLIS * step / CONNECT_STEPS);
+        }
         // Posted to the main looper, so dismiss and onClick run on the UI thread; if the activity
         // is finishing by then, neither runs and the callback is dropped.
-        new Handler(Looper.getMainLooper()).postDelayed(() -> {
+        handler.postDelayed(() -> {
             if (!activity.isFinishing()) {
                 dialog.dismiss();
                 click.onClick();
@@ -90,9 +100,28 @@
     }
 
     /**
+     * 连接弹窗的横向进度条，从 0 开始，满格为 CONNECT_STEPS
+     */
+    private static ProgressBar createConnectProgress(Activity activity) {
+        ProgressBar progress = new ProgressBar(activity, null, android.R.attr.progressBarStyleHorizontal);
+        progress.setMax(CONNECT_STEPS);
+        // A view given to setView has no padding of its own.
+        float density = activity.getResources().getDisplayMetrics().density;
+        int side = Math.round(24 * density);
+        int vertical = Math.round(16 * density);
+        progress.setPadding(side, vertical, side, vertical);
+        return progress;
+    }
+
+    /**
      * Read by showDialogDeviceConnect as the delay before it closes the dialog and calls onClick.
      */
     public static final long CONNECT_MILLIS = 1500;
+
+    /**
+     * Number of equal steps in which the connect dialog's bar fills over CONNECT_MILLIS.
+     */
+    private static final int CONNECT_STEPS = 15;
 
     /**
      * 消费订单
